When the anchor's audio room view is destroyed and built again within the same fragment, two widgets come back wrong. The treasure box has been shut down with the old view and is never set up for the new one, so it is dead for the rest of the session. The mic queue panel starts fresh and ignores users who are already waiting until the next join or leave. After a rebuild, the treasure box should work again and the queue panel should show the real waiting state at once. Waiting-list changes arriving while no page exists must not crash the room.

The treasure box fault comes from a mismatch between two lifetimes. onDestroyView calls destroy() on mTreasureBoxController but keeps the reference, while initTreasureBoxCtrl only builds a controller when that field is null. The first view gets a working controller. The second view finds a non-null field holding a destroyed object, so the whole setup block is skipped. Nothing fails loudly; the box simply belongs to a view that no longer exists.

The queue panel has a similar gap. getPageView takes a panel from the new bottom container and stores it, but gives it no state. Only onUserJoinWaitingList and onUserLeaveWaitingList ever set one, so users who joined before the page was built are not reflected. The waiting list itself lives in AnchorAudioRoomMgr, which is a singleton and so probably keeps its users while the view is rebuilt. The information is there; the page just doesn't ask for it.

For the treasure box I clear the field right after destroy(). The existing null check then does what it should: one controller per view, not one per fragment. I considered dropping the check and always constructing, but then a second setup call on the same view would leave an undestroyed controller behind. Moving destroy() to onDestroy is worse, because the controller is constructed with mflActivityEntrance and would hold on to the old layout. The comment above initTreasureBoxCtrl promises one controller per fragment instance, so it has to change too.

For the panel I read the waiting list at the point where the new panel is stored. The mapping is the one the leave callback already uses: state 4 while somebody waits, state 0 when the list is empty. I put that mapping in one small private method, updateQueuePanel, so the page build and both callbacks can't drift apart. It takes a boolean instead of reading the list itself, because the join callback sets 4 without looking at the size, and I want to keep that exactly as it is.

Take two waiting users when the view is rebuilt. Today the new panel receives no updateState call at all and stays in whatever state it starts in. With the change, the size of 2 gives updateState(4) during the page build. If one of them then leaves, the size is 1 and the panel gets 4, as it does now; when the last one leaves, the size is 0 and it gets 0, also as now. With an empty list at build time the panel gets 0, the same value the leave callback uses for an empty list.

There is also the time between two views, and the time before the first page exists. Today a callback in the first case writes to the old panel, and in the second it dereferences a null field and throws. I clear mNikoAudioRoomQueuePanel in onDestroyView and let updateQueuePanel skip the call when there is no panel. Skipping loses nothing, because the next page build reads the list afresh.

Reading the list during the page build is earlier than the callbacks read it, and the room manager may not have its list ready then. I treat a missing list as nobody waiting, so the first opening of the room doesn't gain a new way to fail. One more thing to check is that subscriptions made on the treasure box controller end with the view. They probably do, since super.onDestroyView() runs before the field is cleared, but it is worth confirming.

A test should create the view, destroy it and create it again on one fragment instance, then assert that a second treasure box controller is built and the first was destroyed once. For the panel it should rebuild with two waiting users and expect state 4, rebuild with none and expect 0, and deliver a join between the views, expecting no exception and state 4 on the next panel. The plain join and leave paths should keep giving 4, and 4 or 0, as they do today.

@@ -238,7 +238,13 @@
         mWidgetLifecycleManager.destroyDefault();
         if (mTreasureBoxController != null) {
             mTreasureBoxController.destroy();
-        }
+            // Cleared so that initTreasureBoxCtrl builds a new controller if the view is created
+            // again; a destroyed one cannot serve the new page.
+            mTreasureBoxController = null;
+        }
+        // The panel goes away with the page. Waiting-list changes that arrive before the next page
+        // is built are picked up by getPageView.
+        mNikoAudioRoomQueuePanel = null;
         if (mPanelMgr != null) {
             mPanelMgr.onDetach();
         }
@@ -379,6 +385,11 @@
 
             //麦序panel
             mNikoAudioRoomQueuePanel = mAudioRoomBottomContainer.getNikoAudioRoomQueuePanel();
+            // Users may have joined the waiting list before this panel existed, so its state is
+            // taken from the list now and not only on the next join or leave. A list that is not
+            // there yet counts as nobody waiting.
+            updateQueuePanel(AnchorAudioRoomMgr.getInstance().getWaitingList() != null
+                    && AnchorAudioRoomMgr.getInstance().getWaitingList().size() > 0);
 
             mEnterNoticeView = pageView.findViewById(R.id.enter_notice_view);
             mEnterNoticeView.setIsAnchor(true);
@@ -533,7 +544,7 @@
     @Override
     public void onUserJoinWaitingList(McUser user) {
         LogUtils.d("onUserJoinWaitingList size=" + AnchorAudioRoomMgr.getInstance().getWaitingList().size());
-        mNikoAudioRoomQueuePanel.updateState(4);
+        updateQueuePanel(true);
     }
 
     // Example: when the last waiting user leaves, the list size is 0, so the panel returns to
@@ -542,7 +553,15 @@
     public void onUserLeaveWaitingList(McUser user) {
         int waitingListSize = AnchorAudioRoomMgr.getInstance().getWaitingList().size();
         LogUtils.d("onUserLeaveWaitingList size=" + waitingListSize);
-        mNikoAudioRoomQueuePanel.updateState(waitingListSize < 1 ? 0 : 4);
+        updateQueuePanel(waitingListSize > 0);
+    }
+
+    // Puts the queue panel in state 4 while somebody is waiting and in state 0 otherwise. Without
+    // a panel the call is dropped, because getPageView reads the waiting list when it builds one.
+    private void updateQueuePanel(boolean hasWaitingUser) {
+        if (mNikoAudioRoomQueuePanel != null) {
+            mNikoAudioRoomQueuePanel.updateState(hasWaitingUser ? 4 : 0);
+        }
     }
 
     // Only a refusal produces a toast; an accepted invite does nothing here.
@@ -572,8 +591,8 @@
     }
 
     // Reads mflActivityEntrance and mAudioActivityEntranceControler, both assigned when
-    // getPageView builds page 1; the null check limits setup to one controller per fragment
-    // instance.
+    // getPageView builds page 1; the null check limits setup to one controller per created view,
+    // since onDestroyView destroys the controller and clears the field.
     private void initTreasureBoxCtrl() {
         if (mTreasureBoxController == null) {
             mTreasureBoxController = new NikoLivingRoomTreasureBoxController(
